The bridge tests check each path once, with one tag, one level or one event. Nothing shows what happens when the game repeats a call, which it does all the time.

A second interstitial, a second reward video or a second chapter start could send the wrong messages and still pass. So could a tag other than "pause", a haptic level that inherits the previous amplitude, or a device id that is lost when the process restarts.

Extend the suite so that repeated calls and varied tags, levels and events are pinned down. Keep every existing check as strict as it is now.

The suite builds a fresh activity and clears the static `identity` field before each test. It then reads what the bridge leaves behind: log lines tagged "UnityPlayer" or "Ads" through `received()`, the segments of the last vibration through `vibrated()`, and the "_mtudid_" entry in default preferences. Each scenario is driven once. `ShowInterstitialAdForTag` is called only with "pause". `TapticImpact` runs with level 1 and then level 7, and with level 2 when there is no vibrator. `AnalyticsCustom` sees "level_end" and one "chapter_start". `onRewardVideoComplete` is called only with true.

That leaves the parts most likely to break untested. The game calls these entry points repeatedly during a session. A bridge that kept state between calls would pass every current case. Examples are a flag that stops a second banner request, a tag remembered from the first show, or an amplitude carried over from the previous haptic. The existing comment on the interstitial test already says the placement is "game" even though the tag was "pause". Only one tag backs that claim, so a bridge that special-cased "pause" would still pass.

The device id has a similar gap. `deviceIdIsMadeOnceAndKeptInPreferences` makes an id and reads it back while the static field still holds it. `deviceIdKeptByAnEarlierLaunchIsReused` plants a value by hand. No test checks that an id the bridge made itself is found again once the in-memory copy is gone and a new activity is in place. That is the situation after a real relaunch.

I want one coherent extension: every path the bridge offers is also exercised with repetition or variety, and each expectation is pinned exactly. Building expected message lists for repeated flows by hand would be noisy. So I am adding a small helper, `repeated(times, sequence...)`, which concatenates the same sequence a given number of times into a list. Comparing against `received()` with `assertEquals` keeps the checks order-sensitive and exact, just as the current `Arrays.asList` comparisons are.

For interstitials, a new test loops over "pause", "level_end" and "retry". For each tag it asserts that `IsInterstitialAdAvailableForTag` is true, then shows the ad. Under the present expectations, a single "pause" show gives SHOW, HIDE, "Ads: interstitial game". Three shows with three tags should give that triple three times in a row, nine entries. Any tag-dependent placement or dropped callback would show up as a mismatch at a definite position.

For reward videos I am adding two direct `onRewardVideoComplete` cases. With false, the game should get SHOW and HIDE and nothing more. Today that is only implied through `ShowIncentivizedAdForTag`, because `Ads.showRewardVideo` probably reports not watched. Calling the callback directly with false separates the bridge's own logic from the ad library's behaviour. With true twice, the expected list is SHOW, HIDE, COMPLETE repeated twice, which rules out a completion being swallowed or doubled on the second video. A third test loops `IsIncentivizedAdAvailableForTag` and `ShowIncentivizedAdForTag` over a few tags. Each round should be "Ads: reward video", SHOW, HIDE, and availability should stay false for every tag.

For analytics, a new test sends "level_start" and "chapter_end" and asserts that nothing was received. It then sends "chapter_start" with "1" and with "2" and expects exactly two "Ads: banner" entries. The existing `onlyChapterStartShowsTheBanner` stays untouched. Its single "level_end" case is still there and is now joined by other event names.

For haptics, a new test runs level 7 first and then level 1. The current test goes the other way, 1 then 7, so it cannot tell whether level 1 genuinely sets its amplitude or merely happens to be first. Level 7 should give a 20 millisecond step at `VibrationEffect.DEFAULT_AMPLITUDE`. Level 1 afterwards should give 150 / 255f, about 0.588, within 0.001. I also assert the 20 millisecond duration for the fallback level, which the existing test checks only for level 1. The test name already claims every level vibrates for twenty milliseconds.

The no-vibrator test currently fires only level 2. Replacing that single call with a loop over levels 1 through 7 keeps its assertion and widens what it covers. That includes level 7, which takes the fallback branch, so no level slips past the has-vibrator check. The comment "Passes only while nothing has vibrated yet in this test" stays true: nothing vibrates before the loop, and the loop should produce no segments.

`platformAnswers` gets one more assertion: after the four queries, `received()` is empty. These look like plain getters. A future change that made, say, the channel lookup also ping the ad library would alter what the game sees, and this catches it. I expect this to hold, since the interstitial test already shows that an availability query logs nothing before the show.

The device id test builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same call `startGame` uses. It clears `identity` through `ReflectionHelpers.setStaticField` exactly as the setup does, and then expects `GetUDID` to return the first id. I also assert that the id is not empty. An empty string stored in preferences would otherwise make "made once and kept" pass trivially. That check rests on the bridge producing a real value, not on any particular literal.

Some edge cases need attention. `ShadowLog` accumulates within a test, so each new test makes all its calls first and compares the whole list at the end, matching the style of the existing tests. `vibrated()` reads a static field of `ShadowVibrator`. It reflects only the most recent effect, so the reordered haptic test reads it after each call instead of once at the end. The loops use fixed small tag lists rather than anything generated, so a failure message points at a concrete expected list.

Finally, the class comment describes how each test starts and how output is read back. I am extending it with a sentence saying that most paths are also driven repeatedly or with several tags and levels, and that expected sequences are built by repetition. The comment then matches what the suite now does. No existing assertion is removed or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks the bridge between the game and the Android platform under Robolectric by reading what it
  * leaves behind. Each test starts with a new activity and a cleared identity field. Messages to
  * the game and requests to the ad library are read back from ShadowLog in order, vibrations from
- * ShadowVibrator, and the device id from default preferences.
+ * ShadowVibrator, and the device id from default preferences. Most paths are also driven more than
+ * once or with several tags, levels and events, and the expected messages are then the same sequence
+ * repeated, so that no call leaves state behind that changes the next one.
  */
 package com.jalbenor;
 
@@ -65,6 +67,15 @@
         return messages;
     }
 
+    /** The same messages over and over, as repeated requests should leave them. */
+    private static List<String> repeated(int times, String... sequence) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            messages.addAll(Arrays.asList(sequence));
+        }
+        return messages;
+    }
+
     @Test
     public void deviceIdIsMadeOnceAndKeptInPreferences() {
         String id = UBridge.GetUDID();
@@ -80,6 +91,16 @@
         PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).edit()
                 .putString("_mtudid_", "kept-id").commit();
         assertEquals("kept-id", UBridge.GetUDID());
+    }
+
+    @Test
+    public void deviceIdMadeEarlierIsReadBackAfterARestart() {
+        String id = UBridge.GetUDID();
+        assertFalse(id.isEmpty());
+        // A new launch has a new activity and no id in memory, only what preferences kept.
+        ReflectionHelpers.setStaticField(UBridge.class, "identity", null);
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(id, UBridge.GetUDID());
     }
 
     /** The steps of the last vibration. */
@@ -102,10 +123,27 @@
     }
 
     @Test
+    public void eachHapticUsesItsOwnLevel() {
+        UBridge.TapticImpact(7);
+        StepSegment fallback = (StepSegment) vibrated().get(0);
+        // The fallback level lasts as long as the others.
+        assertEquals(20, fallback.getDuration());
+        assertEquals(VibrationEffect.DEFAULT_AMPLITUDE, fallback.getAmplitude(), 0f);
+        UBridge.TapticImpact(1);
+        StepSegment step = (StepSegment) vibrated().get(0);
+        assertEquals(20, step.getDuration());
+        // Level 1 sets its own amplitude again instead of keeping the fallback.
+        assertEquals(150 / 255f, step.getAmplitude(), 0.001f);
+    }
+
+    @Test
     public void hapticsDoNothingWithoutAVibrator() {
         Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
         ((ShadowVibrator) Shadow.extract(vibrator)).setHasVibrator(false);
-        UBridge.TapticImpact(2);
+        // Every level, the fallback one included, is skipped.
+        for (int level = 1; level <= 7; level++) {
+            UBridge.TapticImpact(level);
+        }
         // Passes only while nothing has vibrated yet in this test.
         assertTrue(vibrated().isEmpty());
     }
@@ -116,6 +154,8 @@
         assertFalse(UBridge.IsLeaderboardSupported());
         assertFalse(UBridge.IsIapSupported());
         assertFalse(UBridge.IsNeedShowMoreGame());
+        // Asking sends nothing to the game or the ad library.
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -128,6 +168,17 @@
     }
 
     @Test
+    public void everyChapterStartAsksForTheBannerAgain() {
+        UBridge.AnalyticsCustom("level_start", "1");
+        UBridge.AnalyticsCustom("chapter_end", "1");
+        assertTrue(received().isEmpty());
+        UBridge.AnalyticsCustom("chapter_start", "1");
+        UBridge.AnalyticsCustom("chapter_start", "2");
+        // Each chapter start asks once, whatever its value.
+        assertEquals(repeated(2, "Ads: banner"), received());
+    }
+
+    @Test
     public void interstitialTellsTheGameThenAsksForTheGamePlacement() {
         assertTrue(UBridge.IsInterstitialAdAvailableForTag("pause"));
         UBridge.ShowInterstitialAdForTag("pause");
@@ -137,9 +188,32 @@
     }
 
     @Test
+    public void interstitialAlwaysUsesTheGamePlacement() {
+        for (String tag : Arrays.asList("pause", "level_end", "retry")) {
+            assertTrue(UBridge.IsInterstitialAdAvailableForTag(tag));
+            UBridge.ShowInterstitialAdForTag(tag);
+        }
+        // Each show repeats the whole sequence with placement "game", whatever the tag.
+        assertEquals(repeated(3, SHOW, HIDE, "Ads: interstitial game"), received());
+    }
+
+    @Test
     public void finishedRewardVideoCompletes() {
         UBridge.onRewardVideoComplete(true);
         assertEquals(Arrays.asList(SHOW, HIDE, COMPLETE), received());
+    }
+
+    @Test
+    public void eachFinishedRewardVideoCompletesOnce() {
+        UBridge.onRewardVideoComplete(true);
+        UBridge.onRewardVideoComplete(true);
+        assertEquals(repeated(2, SHOW, HIDE, COMPLETE), received());
+    }
+
+    @Test
+    public void unfinishedRewardVideoReportedDirectlyDoesNotComplete() {
+        UBridge.onRewardVideoComplete(false);
+        assertEquals(Arrays.asList(SHOW, HIDE), received());
     }
 
     @Test
@@ -150,4 +224,14 @@
         // gets show and hide but no completion.
         assertEquals(Arrays.asList("Ads: reward video", SHOW, HIDE), received());
     }
+
+    @Test
+    public void rewardVideoIsAskedForAgainOnEveryShow() {
+        for (String tag : Arrays.asList("reward", "revive", "double")) {
+            assertFalse(UBridge.IsIncentivizedAdAvailableForTag(tag));
+            UBridge.ShowIncentivizedAdForTag(tag);
+        }
+        // Every request reaches the ad library, and none of them completes.
+        assertEquals(repeated(3, "Ads: reward video", SHOW, HIDE), received());
+    }
 }
